The totals strip under the bill table shows only the total excluding VAT and the total including VAT. Anyone checking a bill has to subtract one from the other by hand to see how much VAT was charged, and that is the figure people most often want to check against a tariff. The strip should show the VAT amount on its own line, between the two totals and in the same number format, so the three figures read top to bottom in the order they are worked out. The existing totals must keep their current text and formatting.

Today the panel puts a table of calls in a scrolling centre area and a bordered strip of totals underneath. The strip is a two-column grid: captions in column 0, values in column 1. Row 0 holds "Bill Total (Ex VAT):" and row 1 holds "Bill Total (Inc VAT):". setBill formats both figures with the pattern "#,##0.00" and writes them into the value labels. Nothing in the panel shows the VAT on its own, so a reader has to do the subtraction themselves.

The gap matters because this panel exists to let someone check a processed bill. The VAT amount is the one number the strip hides, and it is the one most easily compared against an invoice. Having it spelled out also makes a bad VAT calculation obvious. A wrong rate or a VAT-on-VAT slip shows up immediately as an odd figure on the middle line, instead of being buried in the inc-VAT total.

Adding a third row the current way would mean two more copies of the GridBagConstraints block. There are already four copies of nearly identical code. In each one, column 0 gets weightx 1.0 and column 1 gets weightx 0.0, and every cell has fill NONE, anchor EAST and a right inset of 10. The only things that change are gridx, gridy, weightx and the component. Six copies would hide the layout rule behind repetition and make it easy to mistype a row number. So I am factoring a row into one private helper that takes the panel, the caption label, the value label and the row index. initComponents will then just list the three rows in order. Each cell will get exactly the constraints it has today, so the two existing rows will look the same.

The helper gets the strip panel as a parameter and does not reach for it through a field. totalPanel is a local variable in initComponents, and nothing else in the class needs it. Passing it keeps it local. The helper keeps the gridBagConstraints variable name and the field-by-field assignment style of the code it replaces, so it still reads like the rest of initComponents.

I considered working out the VAT rate and showing it in the caption, for example "VAT (17.5%)". That means dividing by the ex-VAT total, which is zero for an empty bill. It would also print rates like 17.4999% when the totals were rounded per call. The amount is what can be checked directly against a bill, so the new row shows only the amount, under the plain caption "VAT:".

The VAT value comes from the two totals the bill already provides. I am not asking the bill for a separate figure, because I don't know that the bill type offers one. I am also not adding up VAT from the calls, because the table owns the calls and the panel only passes them through. The difference inc minus ex is by definition the VAT in the totals the strip already shows, so the three lines are guaranteed to agree with each other.

The return types of getTotalBillExVAT and getTotalBillIncVAT are probably double, since they go straight into DecimalFormat.format. I don't want to depend on that. I will assign each to a local of type Number. That compiles for a primitive through boxing, and for a boxed or BigDecimal value as it stands. For the subtraction I use doubleValue(). The two totals themselves are still formatted from those Number locals. DecimalFormat.format(Object) sends a Double or Float to the same double formatting, a Long or Integer to the long formatting, and a BigDecimal to the BigDecimal formatting. So whatever the real type is, the ex-VAT and inc-VAT texts come out the same as they do now.

Here is an example. For a bill with 1234.50 ex VAT and 1450.50 inc VAT, the strip currently shows "1,234.50" and "1,450.50". Under the new layout it shows "1,234.50", then "216.00", then "1,450.50". For an empty bill where both totals are 0, the strip shows "0.00" on all three lines. Before, it showed "0.00" on two lines.

One edge case needs care: negative zero. When a tariff charges no VAT, the two totals are probably equal and the difference is exactly 0.0. But if inc-VAT was rounded a hair below ex-VAT somewhere upstream, the difference could be a tiny negative such as -1e-12. DecimalFormat prints that as "-0.00", which would look alarming on a bill. Any difference that rounds to zero at two decimals is therefore forced to exactly 0.0 before formatting. Genuine negative VAT, for instance on a credit-heavy bill, is larger than half a penny and still shows with its minus sign.

Separate rounding means the three lines may not add up to the penny. Each figure is rounded on its own. If the underlying totals carry more than two decimals, the displayed ex-VAT plus the displayed VAT can differ from the displayed inc-VAT by 0.01. I accept that. Each line is the correct rounding of its own exact value, and rounding the totals first and then subtracting would quietly change the VAT figure instead.

The new caption and value labels follow the existing ones: "VAT:" as the caption, an empty value label until setBill runs, and the same white background calls. They are created in initComponents next to the ex-VAT pair, and they are declared as fields next to the other labels so setBill can reach the value label. The field comment saying the value labels stay empty until setBill fills them now covers the VAT label too, so it stays true.

Some comments become false and have to be mended. The header comment says the strip gives the total excluding and including VAT, and that setBill replaces both totals. It should now mention three figures. The grid comment describes ex-VAT on row 0 and inc-VAT on row 1, and that moves to row 2. The explanation of weights and alignment moves to the helper, where those constraints now live. The comment in setBill about the number format still holds, because the pattern and the formatter are unchanged.

For callers nothing changes. The frame that builds this panel keeps calling the no-argument constructor and then setBill with a bill. It gets the same table contents and the same two total texts, plus the extra line. No public member is renamed or removed, and the only new method is private.

A test should load a bill with known totals and check three things: the ex-VAT and inc-VAT labels read exactly as before, for example "1,234.50" and "1,450.50"; the VAT label reads the difference, "216.00"; and the labels sit in grid rows 0, 1 and 2. It should also cover equal totals giving "0.00" rather than "-0.00", and a second setBill call replacing all three figures, not just two.

@@ -1,8 +1,9 @@
 /*
  * Shows a processed bill as a ProcessedBillTable in a scrolling centre area, with a bordered
- * totals strip below giving the bill total excluding and including VAT. initComponents builds the
- * scroll pane and the totals labels, initGui then puts the table into the scroll pane, and setBill
- * replaces the table's calls and both totals each time it is called.
+ * totals strip below giving the bill total excluding VAT, the VAT itself and the total including
+ * VAT. initComponents builds the scroll pane and the totals labels, initGui then puts the table
+ * into the scroll pane, and setBill replaces the table's calls and all three figures each time it
+ * is called.
  */
 package com.bralario.mobiles.gui;
 
@@ -37,6 +38,8 @@
   private javax.swing.JLabel totalField;
   private JLabel totalExVatLabel;
   private JLabel totalExVatField;
+  private JLabel vatLabel;
+  private JLabel vatField;
 
   /**
    * Default constructor
@@ -64,8 +67,17 @@
     // Cleared first so loading another bill replaces the rows instead of appending to them.
     mBillTable.clearTable();
     mBillTable.addCalls(bill.getCalls());
-    this.totalExVatField.setText(formatter.format(bill.getTotalBillExVAT()));
-    this.totalField.setText(formatter.format(bill.getTotalBillIncVAT()));
+    Number exVat = bill.getTotalBillExVAT();
+    Number incVat = bill.getTotalBillIncVAT();
+    // The VAT line is the difference of the two totals, so the three figures always agree.
+    double vat = incVat.doubleValue() - exVat.doubleValue();
+    // A difference that rounds to nothing is shown as "0.00", never "-0.00".
+    if (vat > -0.005 && vat < 0.005) {
+      vat = 0.0;
+    }
+    this.totalExVatField.setText(formatter.format(exVat));
+    this.vatField.setText(formatter.format(vat));
+    this.totalField.setText(formatter.format(incVat));
   }
 
 /**
@@ -86,6 +98,11 @@
     totalExVatField = new JLabel();
     totalExVatField.setBackground(Color.WHITE);
 
+    vatLabel = new JLabel("VAT:");
+    vatLabel.setBackground(Color.WHITE);
+    vatField = new JLabel();
+    vatField.setBackground(Color.WHITE);
+
     totalLabel = new javax.swing.JLabel("Bill Total (Inc VAT):");
     totalLabel.setBackground(Color.WHITE);
     totalField = new javax.swing.JLabel();
@@ -96,49 +113,11 @@
     totalPanel.setBackground(Color.WHITE);
     totalPanel.setLayout(new GridBagLayout());
 
-    // Totals grid: the labels in column 0 have weightx 1, take all extra width and sit
-    // right-aligned against the values in column 1, with ex-VAT on row 0 and inc-VAT on row 1.
-    GridBagConstraints gridBagConstraints;
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.0;
-    totalPanel.add(totalExVatLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    totalPanel.add(totalExVatField, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.0;
-    totalPanel.add(totalLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    totalPanel.add(totalField, gridBagConstraints);
+    // Totals grid: ex-VAT on row 0, the VAT on row 1 and inc-VAT on row 2, so the figures read
+    // top to bottom in the order they are worked out.
+    addTotalRow(totalPanel, totalExVatLabel, totalExVatField, 0);
+    addTotalRow(totalPanel, vatLabel, vatField, 1);
+    addTotalRow(totalPanel, totalLabel, totalField, 2);
 
     // In the south slot the totals strip keeps its preferred height while the table gets the
     // remaining space.
@@ -147,4 +126,36 @@
 
   }//GEN-END:initComponents
 
+  /**
+   * Add one row to the totals grid: the caption in column 0 has weightx 1, takes all extra width
+   * and sits right-aligned against its value in column 1.
+   * @param panel the totals strip
+   * @param label the caption of the row
+   * @param field the label that shows the value
+   * @param row the grid row to use
+   */
+  private void addTotalRow(JPanel panel, JLabel label, JLabel field, int row) {
+    GridBagConstraints gridBagConstraints;
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weighty = 0.0;
+    panel.add(label, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    panel.add(field, gridBagConstraints);
+  }
+
 }
